The inventory tab tests only ever check the "我的" page with a single item per section, so a strip that always shows one cell, or a "全部" count that never goes beyond one, would pass unnoticed. The page also reloads "我的清单" when a delete event arrives, but nothing checks that a list created after the tab first loaded actually appears once that event comes in. The tests should cover a section holding more than one item, including after a repeated sign-in, and the reload of the user's own lists on a delete event.

Every "我的" check in these tests is pinned to the number one or to zero. The section-walking test seeds exactly one item per section and asserts "全部(1)". The helper myPageWithOneSubscription subscribes to "1001" and waits for cells(0) == 1, and both tests built on it wait for 1 again. An adapter that bound only the first video of a strip, or a count label that ignored the real size, would satisfy all of them. The first need is a case where a section holds two items and the strip and its "全部" label both say so.

The second gap concerns the event-driven reload. The last test posts a DeleteEvent and notes that "my lists answer an error" afterwards, so that event probably makes the "我的" page fetch the user's lists again. That test only checks that a late answer does not crash once the frame is gone. No test checks that a living tab shows the new state after the reload, which is what the event is for.

For the multi-item case, generalising the existing helper fits better than writing a second one beside it. myPageWithOneSubscription already signs in, subscribes, opens the tab and waits for the strip. I turn it into myPageWithSubscriptions(String... ids), which subscribes to each id through the same "subscriber/<id>?userId=" call and then waits for cells(0) == ids.length. The old helper stays as a one-line call with "1001", so signingInAgainBuildsMyPageAgain and rebuiltTabShowsItsTwoPagesAgain keep exactly the data and waits they have now. The varargs parameter is effectively final, so the await lambda can read ids.length.

I also want to read a section's "全部" label without repeating Server.text(section(i), R.id.totalTextView) in several places. A small total(int section) helper next to cells does this. The existing assertion in myPageShowsEachSectionAndItsAllOpensItsScreen switches to it. The check itself is the same, still "全部(1)" for each of the four sections, just read through the helper.

The new test twoSubscriptionsShowTwoCellsAndCountBoth subscribes to "1001" and "1004". Both ids are already used by these tests, 1004 being the watched video, so the server presumably knows both. Under the present helper the only possible wait is cells(0) == 1. With the new one, ids.length is 2, so the test waits for cells(0) == 2 and then expects total(0) to be "全部(2)". A strip showing one cell would leave cells(0) at 1, and the await would not pass. A label stuck at one would read "全部(1)" and fail the assertion.

The test then posts a LoginSuccessEvent and waits for two cells again, since signingInAgainBuildsMyPageAgain shows that a repeated sign-in rebuilds the page. It asserts "全部(2)" once more, so a rebuild that kept only the first item or a stale count would be caught too.

For the reload, aListCreatedWhileTheTabIsOpenShowsAfterADeleteEvent signs in, opens the tab and waits for cells(1) == 0. Section 1 is "我的清单", which these tests already treat as the user's own lists. Waiting for 0 rather than -1 relies on an empty section still laying out its strip, and watchedWhileNoSubscriptionIsShownChangesNothing already waits for cells(0) == 0 the same way.

The test then creates a list on the server with newList(user). The tab has already loaded, so nothing on screen changes yet. It posts new DeleteEvent(true), waits for cells(1) == 1 and checks total(1) is "全部(1)". If the event did not reload the lists, cells(1) would stay at 0 and the await would not succeed. The existing sign-out test posts a DeleteEvent in the same way, so the event type and constructor are already in use.

Edge cases. In the new reload test the list could appear for a reason other than the event, for instance if the page polled. The explicit wait for 0 before creating the list makes sure the first load saw no list, so a later 1 comes from a second fetch. tearDown needs no change: both new tests build the activity through openInventory, so activity is set and the tab's child pages are unregistered as before. Nothing is imported anew, because User, DeleteEvent and LoginSuccessEvent are already imported.

I keep the change to the test side only, reusing server calls and ids the file already makes. The new cases then rest on the same seeded data as the current ones and do not introduce endpoints whose answers are unknown.

@@ -97,6 +97,11 @@
         // -1 means the section is not laid out yet, which keeps it apart from an empty strip (0);
         // the watched test waits for 0.
         return section(section) == null ? -1 : ((ViewGroup) section(section).findViewById(R.id.videoLayout)).getChildCount();
+    }
+
+    /** The "全部" link of section i, which carries the section's total in brackets. */
+    private String total(int section) {
+        return Server.text(section(section), R.id.totalTextView);
     }
 
     private static String newList(User user) throws Exception {
@@ -131,7 +136,7 @@
             // Each section is awaited on its own, since they load separately.
             Session.await(() -> cells(row) == 1);
             assertEquals(titles[i], Server.text(section(i), R.id.titleTextView));
-            assertEquals("全部(1)", Server.text(section(i), R.id.totalTextView));
+            assertEquals("全部(1)", total(i));
             section(i).findViewById(R.id.totalTextView).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // FLG tells each screen which list to show; the subscriptions screen gets none, so
@@ -246,10 +251,18 @@
 
     /** A signed-in user with one subscription, the "我的" page showing it. */
     private void myPageWithOneSubscription() throws Exception {
-        // Subscribing before the tab opens lets its first load show the video.
-        Server.api("subscriber/1001?userId=" + Server.signIn().getId());
+        myPageWithSubscriptions("1001");
+    }
+
+    /** A signed-in user subscribed to each of ids, the "我的" page showing one cell per id. */
+    private void myPageWithSubscriptions(String... ids) throws Exception {
+        // Subscribing before the tab opens lets its first load show the videos.
+        User user = Server.signIn();
+        for (String id : ids) {
+            Server.api("subscriber/" + id + "?userId=" + user.getId());
+        }
         openInventory();
-        Session.await(() -> cells(0) == 1);
+        Session.await(() -> cells(0) == ids.length);
     }
 
     @Test
@@ -259,6 +272,17 @@
         // again.
         EventBus.getDefault().post(new LoginSuccessEvent(true));
         Session.await(() -> cells(0) == 1);
+    }
+
+    @Test
+    public void twoSubscriptionsShowTwoCellsAndCountBoth() throws Exception {
+        myPageWithSubscriptions("1001", "1004");
+        // The strip holds a cell per subscription and the "全部" link counts them all.
+        assertEquals("全部(2)", total(0));
+        // A rebuild after a repeated sign-in must keep both, not only the first.
+        EventBus.getDefault().post(new LoginSuccessEvent(true));
+        Session.await(() -> cells(0) == 2);
+        assertEquals("全部(2)", total(0));
     }
 
     @Test
@@ -298,4 +322,17 @@
         main.pause().stop().destroy();
         Server.settle();
     }
+
+    @Test
+    public void aListCreatedWhileTheTabIsOpenShowsAfterADeleteEvent() throws Exception {
+        User user = Server.signIn();
+        openInventory();
+        // The first load finds no list of the user's own.
+        Session.await(() -> cells(1) == 0);
+        newList(user);
+        // The event makes the "我的" page ask for my lists again, which now include the new one.
+        EventBus.getDefault().post(new DeleteEvent(true));
+        Session.await(() -> cells(1) == 1);
+        assertEquals("全部(1)", total(1));
+    }
 }
